Reading a transfer URI only works when the text starts with exactly "solrilin:" in lower case. If the prefix is missing or in capitals, the whole text, query included, becomes the address and the amount reads as empty. Parameters can also come back in a different order when a parsed transfer is written out again.

Wanted: the address and parameters are recognised with or without the prefix, in any letter case, and writing out keeps the order in which parameters were read. The prefix is still written in lower case, and lower-case prefixed input must yield the same address and amount as today.

The heart of the problem is that `parse` ties two separate questions together. It asks whether the text begins with the prefix, and only if the answer is yes does it look for a "?" at all. Splitting off the query has nothing to do with the prefix, but the nested `when` makes one depend on the other. Any text that fails the first test goes whole into `SolrilinTransfer(uri)`, and its parameters are never looked at.

Two ordinary kinds of input fall into that branch. One is a bare "abc?amount=5", which is what remains when someone copies the part after the colon. The other is a prefix in capitals. URI schemes are case-insensitive by convention, and QR codes are often generated in capitals because that makes them smaller. The send screen passes the text it receives straight to `SolrilinTransfer.parse`, so both kinds can probably reach it.

Take "SOLRILIN:abc?amount=5". Today `uri.startsWith(protocol)` is false, so the address is the full string "SOLRILIN:abc?amount=5" and `amount` is "". Calling `toUri` then puts the default prefix in front and gives "solrilin:SOLRILIN:abc?amount=5", which is nonsense. With the two questions separated and the prefix compared without regard to case, the address is "abc", `amount` is "5", and `toUri` gives "solrilin:abc?amount=5".

The bare form is sneakier, because its round trip looks right by accident. "abc?amount=5" becomes an address with the query inside it, and the default prefix makes `toUri` return "solrilin:abc?amount=5". The damage shows once the amount is set: with "7" the present code creates a fresh map and writes "solrilin:abc?amount=5?amount=7". Once the query is split off first, the existing entry is overwritten and the result is "solrilin:abc?amount=7".

So I strip the prefix first, in a small private helper, and then do the "?" split once for every input. The alternative that the present structure suggests is to copy the inner `when` into the `else` branch and add a third branch for capitals. That would leave several copies of the same split, and such copies can easily drift apart. For the stripping itself I can't keep `substringAfter(protocol)`, since it searches for the lower-case text and would return a capitalised string untouched. Cutting off `protocol.length` characters is right in either case, and it still removes only one prefix from a doubled one.

Ordering is the other half of reading a URI and writing it back faithfully. `parseParam` collects into a plain `HashMap`, and `toUri` walks that map, so the output follows hash order. For "solrilin:abc?b=1&a=2" the usual JVM implementation yields "solrilin:abc?a=2&b=1". The meaning is the same, but the text differs, and a QR code or a string comparison made from it differs too.

A `LinkedHashMap` settles this with very little disturbance. It is a subclass of `HashMap`, so the constructor parameter and the return type of `parseParam` can stay as they are, and whoever passes a map of their own is unaffected. A list of pairs would also keep order, but `amount` would then need a search to read and a replace-or-append to write. I use the ordered map in the `amount` setter as well, so that the class creates only one kind of map. A caller who hands in a plain `HashMap` still gets that map's order, and the class comment should say so.

A repeated key deserves a thought. Today the last value wins, and that stays so with the ordered map. What becomes defined is the position: overwriting an entry in a `LinkedHashMap` leaves it where it first appeared. "a=1&b=2&a=3" therefore comes out as "a=3&b=2". The same rule means that setting `amount` on a parsed transfer leaves it in place if it was there, and puts it last if it was not. Both are the least surprising outcome, and the comments should record them.

Some behaviour I leave alone on purpose. Pieces without "=" are still dropped, because keeping them would need somewhere other than a string-to-string map to hold them. Keys and values are still neither escaped nor decoded, since that would alter the text that other wallets read. A text with a foreign scheme, such as "other:abc?amount=5", now yields the address "other:abc" and the amount "5", where before the whole text was the address. Address validation probably rejects it either way, but it still has to be checked that the send screen doesn't treat a filled-in amount as proof of a good address.

Existing callers should notice nothing on well-formed input. "solrilin:abc?amount=5" still gives "abc" and "5", and plain "abc" still goes through the one-argument constructor, so it has no parameters and writes out as "solrilin:abc". The receive screen builds its transfer from an address alone and turns it into a QR code, a path that involves neither parsing nor a parameter map. The comments that describe hash order and the whole-text fallback do become false, so they have to be rewritten along with the code.

Tests should pin the address, `amount` and `toUri` for the same transfer written with the lower-case prefix, with the capitalised prefix and with none, and expect identical answers from all three. "solrilin:abc?b=1&a=2" should come back unchanged, because with those keys hash order would betray itself. I would add the repeated key, setting the amount on a bare "abc?amount=5", and a second "?" inside a value, which must stay in the value. An empty query such as "abc?" should give the address "abc" and write out as "solrilin:abc".

@@ -1,12 +1,14 @@
 /*
  * Converts between a URI string and an address plus query parameters. parse strips a "solrilin:"
- * prefix and splits the rest into address and "&"-separated key=value pairs, and toUri joins them
- * back. amount reads and writes the "amount" entry of that same map.
+ * prefix, if there is one, and splits the rest into address and "&"-separated key=value pairs, and
+ * toUri joins them back in the order they were read. amount reads and writes the "amount" entry of
+ * that same map.
  */
 package org.solrilin.node.android.model
 
 /**
- * A null protocol makes toUri emit no prefix at all.
+ * A null protocol makes toUri emit no prefix at all. Parameters are written in the iteration order
+ * of the given map, so pass a LinkedHashMap where the order matters.
  */
 class SolrilinTransfer(val address: String, private val protocol: String? = "solrilin:", private var parameter: HashMap<String, String>? = null){
     fun toUri():String{
@@ -20,8 +22,8 @@
 
         buffer.append(address)
         var firstParameter = true
-        // HashMap iteration order is unspecified, so parameters may come out in a different order
-        // than parsed.
+        // Maps made by this class are LinkedHashMaps, so parsed parameters come out in the order
+        // they were read.
         parameter?.forEach {
             val key = it.key
             val value = it.value
@@ -45,43 +47,47 @@
         get() = parameter?.let { it["amount"]?: "" } ?: ""
         set(amount) {
             if (parameter == null){
-                parameter = HashMap()
+                parameter = LinkedHashMap<String, String>()
             }
+            // An existing entry keeps its place among the parameters, a new one goes last.
             parameter!!["amount"] = amount
         }
 
     companion object{
         private val protocol = "solrilin:"
 
+        /**
+         * Reads "solrilin:abc?amount=5", and the same text with the prefix in other letter case or
+         * left out. toUri of the result always starts with the lower case "solrilin:".
+         */
         fun parse(uri:String):SolrilinTransfer{
+            val content = stripProtocol(uri)
             return when {
-                uri.startsWith(protocol) -> {
-                    val content = uri.substringAfter(protocol)
-                    when {
-                        content.contains("?") -> {
-                            // Splits at the first "?" only; later "?" characters stay in the
-                            // parameter text.
-                            val address = content.substringBefore("?")
-                            val param = content.substringAfter("?")
-                            SolrilinTransfer(address, protocol, parseParam(param))
-                        }
-                        else -> {
-                            // Without a query the default "solrilin:" protocol is kept, so toUri
-                            // restores the prefix.
-                            SolrilinTransfer(content)
-                        }
-                    }
+                content.contains("?") -> {
+                    // Splits at the first "?" only; later "?" characters stay in the parameter
+                    // text.
+                    val address = content.substringBefore("?")
+                    val param = content.substringAfter("?")
+                    SolrilinTransfer(address, protocol, parseParam(param))
                 }
                 else -> {
-                    // Input without the prefix is taken whole as the address, yet toUri will still
-                    // prepend "solrilin:".
-                    SolrilinTransfer(uri)
+                    // Without a query the default "solrilin:" protocol is kept.
+                    SolrilinTransfer(content)
                 }
             }
         }
 
+        private fun stripProtocol(uri:String):String{
+            // Cut by length, because the prefix may be written in another letter case.
+            return when {
+                uri.startsWith(protocol, ignoreCase = true) -> uri.substring(protocol.length)
+                else -> uri
+            }
+        }
+
         private fun parseParam(param:String):HashMap<String, String>{
-            val map = HashMap<String, String>()
+            // Keeps the order of the query; a repeated key stays where it first appeared.
+            val map = LinkedHashMap<String, String>()
             val items = param.split("&")
             items.forEach {
                 // Pieces without "=" are dropped. The value keeps everything after the first "=",
